When downstream disposes before the scheduled task runs, for example inside its own onSubscribe, the source can still be subscribed, most plainly on a scheduler that runs work immediately. A subscription known to be cancelled by then should never reach the source, so its side effects do not happen.

subscribeActual hands parent to downstream through onSubscribe and then schedules a SubscribeTask regardless of what downstream did with it. The only protection is the replace call, which disposes the scheduled task if parent is already disposed. But replace needs the Disposable that scheduleDirect returns, so it cannot act until scheduleDirect is finished. If the task starts before that, nothing stops it, because run subscribes the source unconditionally.

Take an observer that calls dispose in onSubscribe, with the trampoline scheduler, which runs the task on the calling thread inside scheduleDirect. Today the source's subscribe is called once, and only afterwards does replace see the disposed parent. With the new check, subscribeActual returns before it schedules anything, so the source is subscribed zero times. For an observer that does not dispose, upstream still holds null, isDisposed gives false for null, and the source is subscribed once as before.

The early return alone is not enough. Another thread may dispose after that check but before parent holds the scheduled task, or while the task is queued on a scheduler whose cancellation comes too late. So run asks the same question just before it subscribes. The check in run would cover correctness by itself, but the one in subscribeActual also avoids occupying a scheduler for work already known to be pointless. I read upstream rather than parent's own value because dispose marks upstream first, so the cancellation shows at the earliest moment. The replace call stays, since it still has to cancel a task that is waiting when the disposal happens.

A small race remains: a dispose that lands between the check in run and the subscribe call still lets the source be subscribed, and that has to be handled by disposing the source's Disposable when it arrives. A test should count source subscriptions for a dispose inside onSubscribe with trampoline and expect zero. Another should use a scheduler that holds the task and ignores cancellation, dispose, run the task by hand and again expect zero. A plain undisposed run should still deliver its items.

@@ -1,7 +1,8 @@
 /*
  * RxJava operator that moves the subscription to the source onto a given Scheduler. The downstream
  * observer gets onSubscribe at once, and then a SubscribeTask subscribes the source on the
- * scheduler. Items, errors and completion pass straight through on whatever thread the source
+ * scheduler, unless downstream has already disposed by then.
+ * Items, errors and completion pass straight through on whatever thread the source
  * emits them. SubscribeOnObserver holds two disposables, the scheduled task in itself and the
  * source's Disposable in upstream, and disposing it cancels both.
  */
@@ -27,8 +28,13 @@
         SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer);
         // Lets downstream dispose before the task has run.
         observer.onSubscribe(parent);
+        // Downstream may have disposed inside onSubscribe; then there is nothing to schedule.
+        // dispose marks upstream first, so that is the place to look.
+        if (DisposableHelper.isDisposed(parent.upstream.get())) {
+            return;
+        }
         SubscribeTask task = new SubscribeTask(parent);
-        // If downstream disposed first, replace disposes the scheduled task at once.
+        // If downstream disposes during scheduling, replace disposes the scheduled task at once.
         DisposableHelper.replace(parent, scheduler.scheduleDirect(task));
     }
 
@@ -44,6 +50,11 @@
 
         @Override
         public final void run() {
+            // The task can start before parent holds its Disposable, so cancelling it may come
+            // too late; a disposed observer must not reach the source.
+            if (DisposableHelper.isDisposed(this.observer.upstream.get())) {
+                return;
+            }
             SubscribeOnObservable.this.source.subscribe(this.observer);
         }
     }
